The picture-URL loop spells out the same long concatenation three times, once per picture. The three copies differ only in the trailing number. A change to the folder layout has to be made three times, and a slip in one copy would silently break only the second or third picture. The URL pattern should be written once, and the generated URLs must stay exactly as they are today.

For each row that the SpotLoader query returns, loadPictureUrls fills three arrays: pictureUrls, pictureUrls2 and pictureUrls3. Each element is built by the same expression. It is pictureBaseUrl, then the category from the shadowing local itemNameKeys, then "/", the series from posts, "/", the code from itemNames, "/", the code again, and finally "_1.jpg", "_2.jpg" or "_3.jpg". The three statements differ in one character, and each one reads the same three array elements again. The awkwardness is only in how the code is written. The URL layout lives in three hand-copied places, so it is easy to update two of them and miss the third.

I want the layout in one small private static method. It takes the category, series, code and picture number and returns the finished URL. Inside the loop I read the three row values into locals once and call the method with 1, 2 and 3. I considered an inner loop over the numbers that writes into the right array, but that needs an array of arrays or a switch on the number, which is harder to read than three short calls. I also considered building the folder prefix once per row and appending the suffix. That still leaves the "code_N.jpg" format split between the loop and the prefix, so the whole pattern would not sit in one place. The method can be static because pictureBaseUrl is a static field and it needs no instance state. The method goes just before loadPictureUrls so the pattern sits next to its only user.

The output must not change. String concatenation of "_" + number + ".jpg" with an int gives "_1.jpg", "_2.jpg" and "_3.jpg", exactly the old literals. Take category "Food", series "Set1" and code "X9". Today the first URL is pictureBaseUrl + "Food/Set1/X9/X9_1.jpg", and the new method with number 1 gives the same. With number 3 it gives pictureBaseUrl + "Food/Set1/X9/X9_3.jpg", which matches the old third statement. If a source element is null, the concatenation inside the method still writes "null" into the string, just as the inline expression did, so the result does not change there either. The loop bounds, the array sizes and the precondition that each source array has at least getPosition() entries stay untouched. An index past the end still throws at the same point, when the row value is read.

Nothing outside loadPictureUrls changes. It still fills the three fields and returns pictureUrls, so setupIcons, populateList and the extras sent by onListItemClick get the same arrays as before. The comment on the loop still holds. The loadPictureUrls Javadoc still describes the pattern correctly, and I put the same pattern, with an example, on the new method.

A test should run the method for a fixed category, series and code with numbers 1, 2 and 3. It should compare the results with the literal strings the old expression produced, including that the code appears twice in each URL.

@@ -370,6 +370,14 @@
  	  
   
   /**
+   * One picture URL in the pattern base/category/series/code/code_N.jpg. For category A, series B,
+   * code C and number 2 this gives base + "A/B/C/C_2.jpg".
+   */
+  private static String buildPictureUrl(String category, String series, String code, int number) {
+	  return pictureBaseUrl + category + "/" + series + "/" + code + "/" + code + "_" + number + ".jpg";
+  }
+
+  /**
    * Runs SpotLoader, then builds three URLs per row ending in _1, _2 and _3. For category A,
    * series B and code C, the first URL is base + "A/B/C/C_1.jpg". This also fills the pictureUrls2
    * and pictureUrls3 fields.
@@ -392,12 +400,13 @@
 
 	    // Each source array must have at least getPosition() entries.
 	    for (int foreachPosition = 0;foreachPosition < ItemStore.getPosition(); foreachPosition++) {
-	    	pictureUrls[foreachPosition] = pictureBaseUrl + itemNameKeys[foreachPosition] + "/" + posts[foreachPosition] + 
-	    			"/" + itemNames[foreachPosition] + "/" + itemNames[foreachPosition] + "_1.jpg";
-	    	pictureUrls2[foreachPosition] = pictureBaseUrl + itemNameKeys[foreachPosition] + "/" + posts[foreachPosition] + 
-	    			"/" + itemNames[foreachPosition] + "/" + itemNames[foreachPosition] + "_2.jpg";
-	    	pictureUrls3[foreachPosition] = pictureBaseUrl + itemNameKeys[foreachPosition] + "/" + posts[foreachPosition] + 
-	    			"/" + itemNames[foreachPosition] + "/" + itemNames[foreachPosition] + "_3.jpg";          
+	    	// One folder per row; the three pictures differ only in their number.
+	    	String category = itemNameKeys[foreachPosition];
+	    	String series = posts[foreachPosition];
+	    	String code = itemNames[foreachPosition];
+	    	pictureUrls[foreachPosition] = buildPictureUrl(category, series, code, 1);
+	    	pictureUrls2[foreachPosition] = buildPictureUrl(category, series, code, 2);
+	    	pictureUrls3[foreachPosition] = buildPictureUrl(category, series, code, 3);
 	    }
 	
 		// Returns the field itself, so the assignment in setupIcons stores the same array again.
